The vehicle tree can hold many groups and vehicles, and when a user looks for a vehicle by part of its code name, nothing in the rows shows where the match is. Every name is drawn as plain text in the group or vehicle color. We want a way to give the adapter a search text so that every matching part of each visible name stands out, ignoring letter case, with an optional color. Clearing the text should bring back the plain names. Nothing should change when no search text is set, because other screens use this adapter as it is.

Today the name is bound with a single `setText(node.getName())`. Before that, the color is picked by group: `car_group_color` for anything whose group id differs from `Node.VEHICLE_GROUPID`, `car_item_color` otherwise. After it, the size is picked by name length: 12sp over 20 characters, 14sp otherwise. The whole string always gets one style, so the adapter has nowhere to mark part of a name. A screen that filters or searches the tree can narrow the list, but it cannot show why a row matched.

The natural place for this is the adapter itself. It is the only code that turns a node's name into what the TextView shows. The caller builds the adapter as `CarListTreeAdapter<Node>(listView, this, nodes, 1)` and keeps it in a field, so it can hand over a search text at any time. The constructor stays as it is and a public setter is added, so that call keeps compiling and keeps producing plain rows.

I considered passing the keyword through the constructor. That fits a search box badly, because the text changes on every keystroke while the adapter lives for the whole screen. I also considered having the caller change the node names. That would alter the data the base class keeps and the click handler reads back from the checkbox tag, so it is wrong. A span built at bind time leaves the node untouched and only affects the drawn text.

The setter trims the keyword and treats null or blank as "no emphasis". It then calls `notifyDataSetChanged()` so the visible rows are rebound at once. The base adapter is probably a `BaseAdapter`, since a `ListView` is driven by it, so that call should be available. I will still confirm it in the base class. A second setter takes a color. A value of 0 means "keep the row's own color and only make the match bold". That way the default look does not depend on a color resource that may not exist, and the group and vehicle colors from the existing branch still apply to the text around the match.

For matching I use `String.regionMatches(true, ...)` at each position. Lowercasing both strings would be simpler, but for some characters lowercasing changes the string length, and then the found index would not line up with the original name. `regionMatches` compares in place, so the span offsets always refer to the real name. After a hit I jump past the match, so overlapping repeats are not stacked. With "aaa" and keyword "aa", one span covers 0 to 2, the scan moves to 2, and since 2 + 2 exceeds 3 it stops.

Each match gets a bold `StyleSpan`, plus a `ForegroundColorSpan` when a non-zero color is set, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit. If nothing matches, or no keyword is set, the plain `String` is returned. So the common case builds nothing new, and a row with no match looks exactly as before. A null name also returns null, so `setText` gets the same value it gets today.

Here is an example. For a node named "Truck-ABC-abc" with keyword "abc", the present code shows the plain name in one color. The new code bolds 6 to 9 and 10 to 13, because case is ignored. For "鲁A12345" with keyword " a12 ", the trimmed "a12" matches at 1 to 4. For the same name with the keyword cleared to "", the text is the plain string again.

Row recycling is already handled by the adapter's habit of resetting every field on each bind. Since `setText` receives either the plain string or a fresh spannable every time, a reused row cannot keep an old highlight. The text size check reads the length from `node.getName()`, not from the spanned text. Spans do not change the length anyway, so the 20-character rule gives the same result.

Besides the new fields, the two setters and the span builder, I need imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already uses. The file's header comment lists what a row shows, so it should also mention the optional emphasis. The existing comment above `setText` still describes the line correctly.

A test should pin down several cases. With no keyword, the bound text is the same `String` as the name. A mixed-case name gets one span pair per occurrence at the right offsets. A blank or null keyword clears the spans after rebinding. A color of 0 adds no `ForegroundColorSpan`. Names shorter than the keyword, and null names, must not throw.

@@ -2,10 +2,17 @@
  * Binds each visible tree node to a row of carlist_tree_item: state icon, logo, name and checkbox,
  * indented by the node's depth. Rows are recycled through a ViewHolder kept in the view tag, so
  * every field is reset on each bind; checkbox clicks go to the base class's OnTreeMarkClick.
+ * Parts of a name that match the current highlight text are drawn bold, and optionally in a
+ * highlight color.
  */
 package com.symetia.ceibaii.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,10 @@
 
 public class CarListTreeAdapter<T> extends TreeListViewAdapter<T> {
     private final Context mContext;
+    // Text to emphasise inside node names, or null when nothing is being searched.
+    private String mHighlightText;
+    // Color for the emphasised part; 0 keeps the row's own text color and only makes it bold.
+    private int mHighlightColor;
 
     public CarListTreeAdapter(ListView tree, final Context context, List<T> datas, int defaultExpandLevel) {
         super(tree, context, datas, defaultExpandLevel);
@@ -67,7 +78,7 @@
         // 设置车辆图标
         holder.carLogo.setImageResource(node.getLogo());
         // 设置车辆编号
-        holder.carCodeName.setText(node.getName());
+        holder.carCodeName.setText(buildDisplayName(node.getName()));
         // Names over 20 characters shrink to 12sp, others use 14sp; both branches set the size
         // because a recycled row may still carry the other one.
         if (node.getName() != null && node.getName().length() > 20) {
@@ -97,6 +108,50 @@
         super.OnTreeMarkClick(view);
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of keyword in the node names. A null or blank
+     * keyword clears the emphasis. The list is redrawn right away.
+     */
+    public void setHighlightText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the emphasised text; 0 keeps the row's own color and only uses bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildDisplayName(String name) {
+        if (name == null || mHighlightText == null) {
+            return name;
+        }
+        int keyLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private static final class ViewHolder {
         private ImageView rootIcon;
         private ImageView carLogo;
